The result screen of a preparation diagnosis should show how long the student took, but the figure cannot be relied on. It is worked out again whenever the screen is rebuilt, for instance after a rotation or when the system brings the app back, so it grows while the student merely looks at the result. If the start time is missing or lies in the future, the label shows a meaningless duration. We want the time settled when the result first opens, unchanged after a rebuild, and shown as dashes when it cannot be known.

The time label is filled in initData. That method reads the "firsttime" extra as the start, takes System.currentTimeMillis() as the end, subtracts, and passes the difference to DateUtils.timeFormat behind the prefix "总用时： ". On the first opening this is right: the student has just finished, so now is a fair end point.

The trouble is that "now" means the moment initData runs, not the moment the diagnosis ended. init calls initData, and the base class probably calls init each time the activity is created. Android creates an activity again after a rotation, a change of language or font size, or a return after the process was killed in the background. The launching intent comes back with the same start, the clock has moved on, and the difference is larger.

Numbers make it plain. Take a start of 1700000000000 and a first opening at 1700000095000: the formatter gets 95000, a minute and thirty-five seconds. The student reads the grid for a minute, turns the phone, and the same lines run at 1700000155000. Now the formatter gets 155000. The student did nothing but look, and the result is a minute worse. After the change the second pass still ends with 95000, because the value measured first is what reaches the label.

The second weakness sits in the same subtraction. The extra is read with a default of -1, and that default goes straight into the arithmetic. Without the extra, an opening at 1700000095000 gives 1700000095001, more than fifty years in milliseconds. A start of 0, which is what a long field holds if nobody sets it, gives nearly the same. Neither is a time anyone spent on a diagnosis.

The third case is a clock that moves backwards between start and finish, through a manual change or a network correction. With a start of 1700000000000 and an end of 1699999990000 the present lines hand -10000 to the formatter. Whatever it makes of that, it cannot be a true duration. All three belong together, because they all come from treating the difference as valid and fresh every time.

So I want the duration to be a value the screen owns, not something derived at drawing time. There is already a totalTime field, but it is a String, and the local long of the same name in initData hides it. I turn the field into a long holding milliseconds, with TIME_UNKNOWN as its initial value, and let initData assign to it. Keeping the number and not the formatted text leaves one place that decides how it looks.

Measuring goes into measureTotalTime, which takes the start and the end. It returns TIME_UNKNOWN when the start is zero or less, or later than the end, and the plain difference otherwise. A start equal to the end is accepted and gives 0, since that is a real if very short time. The default of -1 on the extra can stay as it is, because the first condition catches it. TIME_UNKNOWN is also -1, and it cannot be confused with a measured value, since every accepted difference is zero or more.

Writing the label goes into showTotalTime. A known time produces the same text as today: the same prefix followed by DateUtils.timeFormat. An unknown one produces the prefix followed by two dashes. I considered hiding the label, but an empty spot would leave the student wondering whether something failed to load, and it could shift a layout that is arranged around that view. Showing zero would be worse, because it claims a fact we do not have.

For surviving a rebuild, the instance state is the natural home. onSaveInstanceState stores the long under a key that carries the class name, so it is unlikely to clash with anything the base class saves. onRestoreInstanceState reads it back and writes the label again. Another route is to put the end time into the launching intent as an extra of its own. That holds for a rotation, but changes made to the intent at run time are not dependably there once the process has been killed, and that is exactly the case where the gap is longest. A static field would fail in the same way and would also leak one diagnosis into the next.

I could instead read the saved bundle in onCreate, ahead of init. That would avoid measuring a value that is about to be replaced, but it ties the fix to what the base class does in its own onCreate and in which order. onRestoreInstanceState runs after creation and before the screen is resumed, so the views are already found, and the student should not see the freshly measured figure first. The wasted subtraction costs nothing. It is still worth checking that the base class does not declare either state method final, though that would be unusual.

The restore reads the long with the current totalTime as its fallback. If the bundle comes from a build that did not store the key, the screen keeps the time it has just measured and behaves as it does now, once, for that one restore. An unknown time is stored and restored as unknown as well, which is what I want: a clock that is corrected later should not turn dashes into a number nobody measured.

In init, showTotalTime follows initData and comes before initGv. The label is written at the same point of the sequence as before, after the views are wired, and the grid is still set up last. The opening comment of the file says that initData writes to tvTime, which stops being true, so it has to name showTotalTime and say that the time is taken once. The comment about the elapsed time inside initData moves to the measuring method in a new form.

Nothing changes for the rest of the program. StudentPrepareDetectionCommitFragment starts this screen with an Intent, and "firsttime" keeps its name and meaning, so no launching code has to follow. The event codes that other classes compare against are not involved at all. For a launch with a sound start time, the first text shown is the one shown today.

A test should open the screen with a start some 95 seconds back, note the label, let time pass, recreate the activity through its saved state, and expect the same text. Two more launches, one without the start and one with a start an hour ahead, should both give "总用时： --", before and after a rebuild. It is also worth pinning that an ordinary launch still shows the prefix followed by what DateUtils.timeFormat returns, so that the dashes never replace a real time.

@@ -1,12 +1,15 @@
 /*
  * Shows the result screen of a preparation diagnosis. It reads the answer list as JSON from the
- * launching intent, fills a grid with it, and shows the time elapsed since a start timestamp that
- * is also passed in the intent. init wires the views first, because initData writes to tvTime.
+ * launching intent, fills a grid with it, and shows how long the diagnosis took, counted from a
+ * start timestamp that is also passed in the intent. That time is taken once, when the screen first
+ * opens, and kept in the instance state, so a recreated screen shows the same value. init wires the
+ * views first, because showTotalTime writes to tvTime.
  * Leaving the screen posts a BusInfo over the default EventBus before the activity finishes: CLOSE
  * for the back icon, LOOKANSWER for the answer button.
  */
 package com.velmelio.student.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +46,28 @@
      * Intent extra key under which the caller puts the answer list as a JSON array.
      */
     public static final String SHOWANSWER = "StudentShowPrepareDetectionAnswerActivity.this";
+
+    /**
+     * Instance state key under which the measured time is kept while the screen is recreated.
+     */
+    private static final String STATE_TOTAL_TIME = "StudentShowPrepareDetectionAnswerActivity.totalTime";
+
+    /**
+     * Value of totalTime when the start is missing or lies after the end. Measured times are never
+     * negative.
+     */
+    private static final long TIME_UNKNOWN = -1;
+
     private GridView gv;
     private String answerJson;
     private List<ChooseAnswerInfo> datas;
     private StGvDetectionShowAnswerAdapter adapter;
     private ImageView ivBack;
-    private String totalTime;
+    /**
+     * Milliseconds from the start of the diagnosis to the first opening of this screen, or
+     * TIME_UNKNOWN.
+     */
+    private long totalTime = TIME_UNKNOWN;
     private TextView tvTime;
     private Button btRetry;
     private Button btLookAnswer;
@@ -64,6 +83,7 @@
         initView();
         showContent();
         initData();
+        showTotalTime();
         initGv();
     }
 
@@ -85,18 +105,37 @@
             // unchanged.
             datas = GsonUtil.jsonToList(answerJson, ChooseAnswerInfo[].class);
         }
-        // Elapsed time runs from the "firsttime" extra to now, in milliseconds; a start 95000 ms
-        // ago gives 95000 to DateUtils.timeFormat.
-        long startTime = getIntent().getLongExtra("firsttime",-1);
-        long endTime = System.currentTimeMillis();
-        long totalTime = endTime - startTime;
-        tvTime.setText("总用时： "+ DateUtils.timeFormat(totalTime));
+        // On a recreated screen onRestoreInstanceState replaces this with the time measured first.
+        long startTime = getIntent().getLongExtra("firsttime", -1);
+        totalTime = measureTotalTime(startTime, System.currentTimeMillis());
+    }
 
+    /**
+     * Returns the milliseconds between the two timestamps; a start 95000 ms before the end gives
+     * 95000. A start that was never set, or that lies after the end because the clock was moved,
+     * gives TIME_UNKNOWN.
+     */
+    private long measureTotalTime(long startTime, long endTime) {
+        if (startTime <= 0 || startTime > endTime) {
+            return TIME_UNKNOWN;
+        }
+        return endTime - startTime;
     }
 
     private void initGv() {
         adapter = new StGvDetectionShowAnswerAdapter(this, datas, R.layout.student_gv_show_answer);
         gv.setAdapter(adapter);
+    }
+
+    /**
+     * Writes totalTime to the time label, with dashes in place of a time that is not known.
+     */
+    private void showTotalTime() {
+        if (totalTime == TIME_UNKNOWN) {
+            tvTime.setText("总用时： --");
+        } else {
+            tvTime.setText("总用时： " + DateUtils.timeFormat(totalTime));
+        }
     }
 
     @Override
@@ -116,6 +155,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_TIME, totalTime);
+    }
+
+    /**
+     * Puts back the time measured when the screen first opened, so that the time spent looking at
+     * the result is not counted. The views are already wired when this runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        totalTime = savedInstanceState.getLong(STATE_TOTAL_TIME, totalTime);
+        showTotalTime();
+    }
+
+    @Override
     protected boolean isNeedShowTitle() {
         return false;
     }
